Fields described by a plain data type are only partly recognised. "string", "number" and "currency" resolve to their own datatype, but "text", "date", "datetime", "boolean" and "select" all fall back to the generic one, so the generated page objects lose the proper input class for them. The boolean datatype can never be the result of a lookup at all, because it shares its only PCF name with the yes/no one. Please make those five plain names resolve to the matching text, date, boolean and select datatypes, ignoring case. Every name recognised today must keep its current result.

Each constant in PCFDatatype carries exactly one string to look it up by, valueInPcf, and fromString compares the incoming value with that string and nothing else. The strings follow two styles. PCFSTRING, PCFNUMBER and PCFCURRENCY use plain data type names, while PCFTEXT, PCFDATE and PCFSELECT use element names such as "DateInputElement". A field described as "date" therefore matches nothing and leaves fromString as PCFGENERIC, even though a date datatype with GwDateValueInput and "PcfDateValueInput" is sitting right there. The mixture suggests that both styles do arrive, so I want the lookup to understand both for the datatypes that describe a value.

PCFBOOLEAN is the sharper case. Its valueInPcf is "YesNoRadioButtonElement", identical to that of PCFYESNO, which is declared one line earlier. The loop stops at the first match, so the element name always yields PCFYESNO and no input whatsoever yields PCFBOOLEAN. I don't want to change who wins the shared element name, since a radio button element is reasonably a yes/no question and existing output depends on it. What PCFBOOLEAN lacks is a name of its own, and "boolean" is the obvious one.

The approach is to let a constant declare extra data type names after its three existing arguments. A varargs parameter keeps the other constants exactly as they are, and valueInPcf, ptfJavaTestClass and pcfTestClass keep their names and meaning for the generators that read them. I considered deriving the plain name from the constant name by dropping the PCF prefix, but that would turn an internal identifier into accepted input, make names like "unknown" resolve by accident, and still not cover "datetime". Duplicating constants, one per spelling, would be worse, because any code that branches on the datatype would have to learn about the duplicates. I also leave buttons alone: PCFBUTTON names a widget, not the type of a value.

Order of matching deserves care. If each constant were tested for its element name and its extra names in a single pass, a plain name added later to an early constant could quietly take over the primary name of a later one. So fromString first goes through all the valueInPcf strings in declaration order, as it does now, and only when none matches does it go through the plain names. Anything that resolves by its primary name today gives the same constant, and the new names can only affect values that would otherwise have ended as PCFGENERIC.

Two inputs show the difference. With "date", the present loop finds no equal valueInPcf and returns PCFGENERIC; with the new lines the first pass still finds nothing, the second finds "date" on PCFDATE, and the caller gets GwDateValueInput and "PcfDateValueInput". With "YesNoRadioButtonElement", the present loop returns PCFYESNO, and the first pass returns PCFYESNO again before the plain names are ever consulted. "Boolean" moves from PCFGENERIC to PCFBOOLEAN, as the comparison ignores case in both passes. A null value matches neither kind of name, since equalsIgnoreCase is called on the constant's own string, so it still ends as PCFGENERIC.

For callers this is a deliberate change in results for five names. PCFField passes its datatype string straight to fromString, and the Selenium and TestCafe page object generators read ptfJavaTestClass and pcfTestClass from datatypes, so such fields should come out with more specific classes. RandomDataGenerator picks an expected input type from a PCFDatatype, and it still has to be checked that it does something sensible with PCFBOOLEAN, which no lookup has been able to hand it before.

A test should pin each of the five plain names to its constant, at least one of them in a different case, and PCFYESNO for "YesNoRadioButtonElement". It should also assert that an unrecognised string and null both give PCFGENERIC. A loop over all constants checking that valueInPcf resolves back to the constant itself, with PCFBOOLEAN as the one exception, would guard the precedence of primary names.

@@ -12,16 +12,18 @@
  * A class that represents the different content types that might come up in a PCF
  * This class deals with grabing the string value from the PCF to a more defined Enum
  * Each case of this Enum also stores a PTF Java test class and the name of a PCF test class
+ * A case that describes a value can also list plain data type names (for example "date"),
+ * which are recognised next to its element name
  */
 public enum PCFDatatype {
     PCFUNKNOWN("null", WebComponent.class, "PcfComponent"),
     PCFSTRING("string", GwTextInput.class, "PcfTextInput"),
     PCFNUMBER("number", GwTextInput.class, "PcfTextInput"),
-    PCFTEXT("TextInputElement", GwTextInput.class, "PcfTextInput"),
-    PCFDATE("DateInputElement", GwDateValueInput.class, "PcfDateValueInput"),
+    PCFTEXT("TextInputElement", GwTextInput.class, "PcfTextInput", "text"),
+    PCFDATE("DateInputElement", GwDateValueInput.class, "PcfDateValueInput", "date", "datetime"),
     PCFYESNO("YesNoRadioButtonElement", GwButton.class, "PcfComponent"),
-    PCFBOOLEAN("YesNoRadioButtonElement", GwButton.class, "PcfComponent"),
-    PCFSELECT("DropdownElement", GwSelectInput.class, "PcfSelectInput"),
+    PCFBOOLEAN("YesNoRadioButtonElement", GwButton.class, "PcfComponent", "boolean"),
+    PCFSELECT("DropdownElement", GwSelectInput.class, "PcfSelectInput", "select"),
     PCFCURRENCY("currency", WebComponent.class, "PcfComponent"),
     PCFTOGGLESWITCH("toggleSwitch", WebComponent.class, "PcfComponent"),
     PCFBUTTON("ButtonElement", GwButton.class, "PcfButton"),
@@ -35,11 +37,16 @@
     public final String valueInPcf;
     public Class<?> ptfJavaTestClass;
     public String pcfTestClass;
+    /**
+     * plain data type names that stand for this enum in addition to valueInPcf
+     */
+    private final String[] dataTypeNames;
 
-    PCFDatatype(String valueInPcf, Class<?> ptfJavaTestClass, String pcfTestClass) {
+    PCFDatatype(String valueInPcf, Class<?> ptfJavaTestClass, String pcfTestClass, String... dataTypeNames) {
         this.valueInPcf = valueInPcf;
         this.ptfJavaTestClass = ptfJavaTestClass;
         this.pcfTestClass = pcfTestClass;
+        this.dataTypeNames = dataTypeNames;
 
 
     }
@@ -47,19 +54,32 @@
 
     /**
      * returns the correct enum base on the value of the string passed
+     * The valueInPcf of every enum is tried first, the plain data type names only after that
      *
      * @param value the string version of the enum we want
-     * @return the enum we want
+     * @return the enum we want, PCFGENERIC if the value is not recognised
      */
     public static PCFDatatype fromString(String value) {
-        PCFDatatype matched = PCFGENERIC;
         for (PCFDatatype datatype : values()) {
             if (datatype.valueInPcf.equalsIgnoreCase(value)) {
-                matched = datatype;
-                break;
+                return datatype;
             }
         }
-        return matched;
+        for (PCFDatatype datatype : values()) {
+            if (datatype.hasDataTypeName(value)) {
+                return datatype;
+            }
+        }
+        return PCFGENERIC;
+    }
+
+    private boolean hasDataTypeName(String value) {
+        for (String dataTypeName : dataTypeNames) {
+            if (dataTypeName.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
